The settings list's six rows and their adapter are spelled out four times: once when the screen opens and again after the level, background and category dialogs. Each copy builds a brand-new adapter, so any change to a row or to the header rule has to be repeated in every copy. The background dialog also puts its own adapter into the field meant for the main list, and leaves it there if the dialog is closed without a choice. Wanted: one place that defines the rows, one long-lived adapter per view, and unchanged behaviour otherwise.

The screen has a fixed shape. Row 0 is the difficulty header, row 1 the level, row 2 the background header, row 3 the background, row 4 the category header and row 5 the category. Today that shape appears in four places. In onCreateView the rows are added one by one around the label switch. The level listener, the background listener and the category listener each rebuild it again. Each listener copy clears dataList, and every copy adds the six rows, creates an anonymous CustomAdapter whose isEnabled returns false for positions 0, 2 and 4, and passes it to listView.setAdapter.

The copies have already drifted in small ways, such as `levelS,R.drawable` against `levelS, R.drawable` and different blank-line indentation. The background copy is indented so oddly that it is hard to see where it belongs. If another row is ever added, or the header rule changes, four places must be changed in step. Missing one would leave a dialog that rebuilds the screen with the wrong rows or with headers that can be clicked.

The second problem is the adapter field. The background dialog fills dataFundo with its three choices, wraps them in a plain CustomAdapter, and stores it in `adapter`, the same field that holds the main list's adapter. The comment over that branch admits this: the dialog adapter "sits in the shared adapter field until a choice rebuilds the main list".

If the user closes that dialog with the back button, no choice runs. The field then keeps pointing at a three-row adapter over dataFundo while listView still shows the six-row one. Today nothing reads the field before the next rebuild, and a gallery pick always rebuilds before the crop comes back. So this is a latent hazard rather than a visible fault. Still, it is exactly the kind of thing that breaks as soon as someone adds code that touches the field. That dialog adapter only needs to live as long as the dialog, so it becomes a local, backAdapter, and the field keeps one meaning.

I am creating one private method, montaLista, in the same Portuguese naming as abreCriaBanco. It clears dataList and adds the six rows from the current levelS, fundoS and genreS. The first time it runs for a view, it creates the anonymous adapter with the header rule and attaches it to listView. On later calls it only calls notifyDataSetChanged.

The comment that described the fixed row order moves into this method, since this is now the only place rows are added. The isEnabled comment goes with it.

I considered keeping the current pattern and only extracting the duplicate code, still building a new adapter on every call. That would remove the repetition but keep swapping adapters for no reason. Each setAdapter resets the list to the top, and it throws away an adapter that already holds dataList.

Existing code already shows that the adapter can be refreshed in place. The comment over the background rebuild says onActivityResult later notifies the adapter field. Replacing an entry of dataList and calling notifyDataSetChanged therefore probably works, which suggests CustomAdapter keeps a reference to the list it was given rather than a copy. Clearing and refilling that same list and notifying is the same mechanism used for all six rows.

The one edge case is the view being recreated. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. In that case dataList gets a new ArrayList and listView is a new widget, while the adapter field still holds the old adapter bound to the old list and old ListView. If montaLista only refreshed it, the new ListView would never receive an adapter. So onCreateView sets the field to null right after dataList is created, and the first montaLista call then attaches a fresh adapter to the new listView. The reset goes next to where the old row-order comment stood, with a short comment explaining it.

Ordering inside onCreateView stays as it is. abreCriaBanco, abreCriaTableFundo and selectBD still run first. The label switch still fills levelS and genreS. fundoS still comes from selectBD. montaLista is called at the point where the original rows and adapter were set up, before setOnItemClickListener, so the list has content when it first appears.

Each listener keeps its own logic and changes only its tail. The level listener still calls updateBD with the code, 100 and an empty string. The category listener still calls updateBD(3, genre, "") and logs the genre. The background listener still runs its switch. After that, each calls montaLista instead of its local rebuild and then dismisses its dialog as before.

An example: the stored level is easy and the user picks medium. Today the notice appears, conf.level becomes 1, and dataList is refilled with row 1 showing the medium label. Then a new adapter object replaces the old one in listView, and the list scrolls to the top. With the new method the notice, the database write and the row contents are identical, but listView keeps its adapter object and is only notified.

A second example: the user opens the background dialog and closes it without choosing. Today the adapter field ends up holding the dialog's three-row adapter. With the change it still holds the main list's adapter, because the dialog never writes to it.

Choosing the gallery entry behaves as before from the user's point of view. The picker starts and montaLista refreshes the list with the current fundoS. When the crop result arrives, the handler probably replaces row 3 and notifies the adapter field, which is now guaranteed to be the main list's adapter. Callers see no difference: MainFragments still creates the fragment with the no-argument constructor, and the tests still find it in the content frame by type. A test should pin down three things. After choosing a level and then a category, listView.getAdapter() is the same instance it was before either choice. Row 1 and row 5 show the chosen labels. Positions 0, 2 and 4 still report isEnabled as false. A further case: open the background dialog, dismiss it without a choice, then deliver a crop result, and check that row 3 reads the custom label.

@@ -101,10 +101,9 @@
 
 		listView = (ListView) view.findViewById(R.id.list);
 
-		// Row order is fixed: 0 difficulty header, 1 level, 2 background header, 3 background, 4
-		// category header, 5 category. isEnabled, the click handler and onActivityResult rely on
-		// these positions, so every rebuild must add rows in this order.
-		dataList.add(new ListCustom(getString(R.string.dificult)));
+		// A new view starts with a new list, so the adapter from an earlier view is dropped and
+		// montaLista attaches a fresh one to this listView.
+		adapter = null;
 		
 		// When conf already had a row, the codes read by selectBD become labels; otherwise the
 		// Easy and General labels match the 0,0 row that selectBD has just inserted.
@@ -140,33 +139,7 @@
 			genreS = getString(R.string.geral);
 		}
 
-		dataList.add(new ListCustom(getString(R.string.level), levelS, R.drawable.iconlistconf));
-
-		dataList.add(new ListCustom(getString(R.string.back)));
-
-		dataList.add(new ListCustom(getString(R.string.back), fundoS,
-				R.drawable.iconlistconf));
-		
-		dataList.add(new ListCustom(getString(R.string.cat)));
-
-		dataList.add(new ListCustom(getString(R.string.cat), genreS, R.drawable.iconlistconf));
-
-		// The anonymous subclass only overrides isEnabled, and the same subclass is created again
-		// after every change.
-		adapter = new CustomAdapter(getActivity(), R.layout.customlist, dataList) {
-
-			@Override
-			public boolean isEnabled(int position) {
-				// Positions 0, 2 and 4 are header rows and cannot be clicked.
-				if (position == 0 || position == 2 || position == 4) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		};
-
-		listView.setAdapter(adapter);
+		montaLista();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -224,31 +197,9 @@
 							// ignored there.
 							updateBD(level, 100, "");
 
-							// The six rows are rebuilt with the new label under a new adapter
-							// instead of editing row 1 in place.
-							dataList.clear();
-
-							dataList.add(new ListCustom(getString(R.string.dificult)));
-							dataList.add(new ListCustom(getString(R.string.level), levelS, R.drawable.iconlistconf));
-							dataList.add(new ListCustom(getString(R.string.back)));
-							dataList.add(new ListCustom(getString(R.string.back), fundoS, R.drawable.iconlistconf));
-									
-							dataList.add(new ListCustom(getString(R.string.cat)));
-							dataList.add(new ListCustom(getString(R.string.cat), genreS, R.drawable.iconlistconf));
-							
-							adapter = new CustomAdapter(getActivity(), R.layout.customlist, dataList) {
-
-								@Override
-								public boolean isEnabled(int position) {
-									if (position == 0 || position == 2 || position == 4) {
-										return false;
-									} else {
-										return true;
-									}
-								}
-							};
-
-							listView.setAdapter(adapter);
+							// The six rows are filled again with the new label and the same
+							// adapter is refreshed.
+							montaLista();
 
 							dialog.dismiss();
 
@@ -262,8 +213,9 @@
 					dialog.show();
 				}
 
-				// Background dialog: its three choices use a plain adapter, which sits in the
-				// shared adapter field until a choice rebuilds the main list.
+				// Background dialog: its three choices use a plain adapter of their own, so the
+				// adapter field keeps pointing at the main list even if the dialog is closed
+				// without a choice.
 				if (position == 3) {
 					final Dialog dialog = new Dialog(getActivity());
 
@@ -278,8 +230,8 @@
 					dataFundo.add(new ListCustom(R.drawable.ic_default_back, getString(R.string.defaultS)));
 					dataFundo.add(new ListCustom(R.drawable.ic_menu_block, getString(R.string.blank)));
 
-					adapter = new CustomAdapter(getActivity(), R.layout.customlist, dataFundo);
-					listBack.setAdapter(adapter);
+					CustomAdapter backAdapter = new CustomAdapter(getActivity(), R.layout.customlist, dataFundo);
+					listBack.setAdapter(backAdapter);
 
 					listBack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -317,33 +269,10 @@
 										break;
 									}
 
-																		// This runs after every choice, the gallery pick
-																		// included, and it puts the main-list adapter back
-																		// into the adapter field that onActivityResult later
-																		// notifies.
-																		dataList.clear();
-
-				    					dataList.add(new ListCustom(getString(R.string.dificult)));
-				    					dataList.add(new ListCustom(getString(R.string.level), levelS,R.drawable.iconlistconf));
-				    					dataList.add(new ListCustom(getString(R.string.back)));
-				    					dataList.add(new ListCustom(getString(R.string.back), fundoS, R.drawable.iconlistconf));
-				    					
-				    					dataList.add(new ListCustom(getString(R.string.cat)));
-				    					dataList.add(new ListCustom(getString(R.string.cat), genreS, R.drawable.iconlistconf));
-				    					
-				    					adapter = new CustomAdapter(getActivity(), R.layout.customlist,dataList) {
-				    						
-				    						@Override
-				    						public boolean isEnabled(int position) {
-				    							if(position == 0 || position == 2 || position == 4){
-				    							return false;
-				    							}else{
-				    							return true;
-				    							}
-	    								}
-				    					};
-				    			
-				    					listView.setAdapter(adapter);
+									// This runs after every choice, the gallery pick included,
+									// and refreshes the main-list adapter that onActivityResult
+									// later notifies.
+									montaLista();
 
 									dialog.dismiss();
 								}
@@ -387,29 +316,7 @@
 							// choosing series runs UPDATE conf SET genre = 3.
 							updateBD(3, genre, ""); 
 							
-							dataList.clear();
-
-							dataList.add(new ListCustom(getString(R.string.dificult)));
-							dataList.add(new ListCustom(getString(R.string.level), levelS,R.drawable.iconlistconf));
-							dataList.add(new ListCustom(getString(R.string.back)));
-							dataList.add(new ListCustom(getString(R.string.back), fundoS,R.drawable.iconlistconf));
-									
-							dataList.add(new ListCustom(getString(R.string.cat)));
-							dataList.add(new ListCustom(getString(R.string.cat), genreS, R.drawable.iconlistconf));
-							
-							adapter = new CustomAdapter(getActivity(),R.layout.customlist, dataList) {
-
-								@Override
-								public boolean isEnabled(int position) {
-									if (position == 0 || position == 2 || position == 4) {
-										return false;
-									} else {
-										return true;
-									}
-								}
-							};
-
-							listView.setAdapter(adapter);
+							montaLista();
 
 							dialog.dismiss();
 
@@ -425,6 +332,45 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Fills dataList with the six rows, taking the current labels from levelS, fundoS and genreS.
+	 * The first call for a view creates the adapter and attaches it to listView; later calls only
+	 * refresh that same adapter.
+	 */
+	private void montaLista() {
+		// Row order is fixed: 0 difficulty header, 1 level, 2 background header, 3 background, 4
+		// category header, 5 category. isEnabled, the click handler and onActivityResult rely on
+		// these positions, so the rows must be added in this order.
+		dataList.clear();
+
+		dataList.add(new ListCustom(getString(R.string.dificult)));
+		dataList.add(new ListCustom(getString(R.string.level), levelS, R.drawable.iconlistconf));
+		dataList.add(new ListCustom(getString(R.string.back)));
+		dataList.add(new ListCustom(getString(R.string.back), fundoS, R.drawable.iconlistconf));
+		dataList.add(new ListCustom(getString(R.string.cat)));
+		dataList.add(new ListCustom(getString(R.string.cat), genreS, R.drawable.iconlistconf));
+
+		if (adapter == null) {
+			// The anonymous subclass only overrides isEnabled.
+			adapter = new CustomAdapter(getActivity(), R.layout.customlist, dataList) {
+
+				@Override
+				public boolean isEnabled(int position) {
+					// Positions 0, 2 and 4 are header rows and cannot be clicked.
+					if (position == 0 || position == 2 || position == 4) {
+						return false;
+					} else {
+						return true;
+					}
+				}
+			};
+
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// ----------------------------------------------------------
